Several tests of the start screen chain unrelated behaviours. The login test goes on to the web cookie, the quick panel test covers its buttons and then closing it, and the bind prompt and the back key each get one long run. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name, with every present check kept. The two-second exit window should also be checked from just inside, and a tap that closes the quick panel should be shown to open nothing.

The tests here are sound in what they assert, but several of them are stories rather than cases. The login test starts at the drawer, goes through the login screen, reads the user's figures back on the start screen, then turns to the web cookie and finally opens the start screen a third time. A JUnit test stops at its first failed assertion, so everything later in the story goes unreported.

A concrete input shows the cost. Suppose the drawer keeps showing the saved integration value and never reaches the server's "135". Today Net.await gives false, the assertTrue around it fails, and the cookie page, the cookieFlag value and the later start are never looked at. The report names a test about the user and the web cookie together, so I cannot tell whether the cookie works. With the two separated, the drawer test fails alone and the cookie test still gives its own answer.

The common part is the login itself, and both halves need it. I make it a helper that drives the drawer and the login screen and returns the intent that login started. It keeps the assertion that this intent names MainActivity, so neither test can carry on from a wrong hand-back. Returning the intent rather than a built activity matters: the drawer test has to raise userIntegration on the server after the login but before the start screen is built, and a helper that built the screen would take that moment away.

I could instead write the logged-in state straight into preferences for the cookie test, which would be shorter. I decide against it, because the cookie load is meant to follow a real login, and I would be guessing which saved values the login screen leaves behind. Going through the screens costs a little time and keeps the meaning of the present test.

The split has one side effect I have to handle. Today the cookie URL is read after the wait for "135", so any work the start screen posted has had time to run. In a test of its own that wait is gone. I therefore wait until the web view has some URL before checking its prefix, which keeps the test from depending on an incidental delay. If the page is loaded during start, the wait should end at once.

The later start asserts the opposite, that no URL is loaded. A null read too early would prove little, so I idle the main looper before that check. A load that was merely posted would then have run and would be caught. The flag check stays as it is: 0 is expected, with -1 as the value that means it was never written.

The quick panel has the same shape on a smaller scale. One test opens it, clicks three buttons and then taps the corner to close it. If the scan button opened the wrong screen, the closing tap would never be tried. I turn the opening into a helper that keeps both visibility checks, GONE before the click on more and VISIBLE after 1200 ms of frames, and let the buttons and the closing tap each start from it.

I keep the three buttons in one loop on purpose. Clicking them one after another on the same panel also checks that the panel remains usable after a button has been pressed. Three tests with a fresh panel each would quietly give that up, and the requirement is that no present check is lost.

The closing tap gets one more assertion. At (5, 5) it is supposed to land beside the buttons, yet today only the final GONE is checked. If the tap also started a screen, the test would pass as long as the panel closed. Asserting that nothing was started pins down that closing is all the tap does. That does not depend on the split, because the loop already takes each button's intent off the record before the tap.

The bind prompt divides naturally into three: a plain start shows no dialog, cancel closes the prompt and starts nothing, and sure closes it and opens BindTelActivity. The sure part today never asserts that the dialog is showing before it clicks, so its later assertFalse on isShowing could hold for a dialog that was never shown. I add that check, matching what the cancel part already does.

The back key is where a check is really missing. Today the presses are: a first back, then 2100 ms, a second back that only shows another toast, and a third back sent at once that leaves. This proves the window is closed by 2100 ms. It says nothing about how long the window stays open, because the press that leaves follows the previous one with no time between them.

Take a window that had shrunk to 1000 ms. Under the present lines the press at 2100 ms still counts as a first one and the immediate third press still leaves, so the test passes. In the new case the second press comes 1900 ms after the first. With a 1000 ms window that press only asks again, the activity is not finishing, and the test fails. With the intended two seconds it leaves. I choose 1900 to mirror 2100 and stay clear of the exact boundary, whose handling the name does not settle.

Three small helpers serve the back tests: one sends the key, one checks that the screen asked and stayed open, and one checks that it left for home. The asking check takes the expected toast count, so the text, the count, isFinishing and the absence of a started screen are now verified after the first press as well as the second. In the leaving check I assert isFinishing before reading the home intent, so that a screen which did not leave fails on an assertion instead of on a null intent. The late-press test keeps its third press, because a re-armed window that lets the app be left is a behaviour of its own.

Splitting relies on each test starting with clean preferences, dialogs and toasts. Robolectric resets these between tests, and the new cases assume no order among themselves. The opening comment speaks of a single login test, so it has to follow. The names in the test report change too, so anything that selects one of the old methods by name would need to be checked, though that is probably rare for tests like these.

@@ -3,8 +3,10 @@
  * Net.server() returns before each test. Each test clicks views or sends keys, then reads the
  * intent the activity's shadow recorded, a dialog or toast, or the URL a WebView last loaded. Some
  * tests write shared preferences or server rows before opening the screen, because the screen
- * reads them when it starts. The login test runs across three screens: main, then login, then main
- * again, each built from the intent the one before it started.
+ * reads them when it starts. The login tests run across three screens: main, then login, then main
+ * again, each built from the intent the one before it started. Each test holds one behaviour; the
+ * steps that several tests share, such as the login or opening the quick panel, are helpers that
+ * assert what the tests build on.
  */
 package com.ixdabex.charity.activity;
 
@@ -73,13 +75,18 @@
         return Screens.target(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void aLoginFromTheDrawerComesBackToTheStartWithTheUserAndTheWebCookie() {
-        MainActivity main = Screens.open(MainActivity.class);
-        // The drawer's second child holds the menu, which contains the login entry and, later, the
-        // user's figures.
-        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
-        drawer.getChildAt(1).findViewById(R.id.left_fragment_login).performClick();
+    /**
+     * The drawer's second child, which holds the menu with the login entry and, after a login, the
+     * user's figures.
+     */
+    private static View menu(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.id_drawerLayout)).getChildAt(1);
+    }
+
+    /** Logs in from the drawer of a fresh start screen and returns the intent login started. */
+    private static Intent backFromLogin() {
+        MainActivity main = Screens.open(MainActivity.class);
+        menu(main).findViewById(R.id.left_fragment_login).performClick();
         // The login screen is built from the exact intent that main started, so it receives any
         // extras that main put on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -90,15 +97,21 @@
         // The login request runs off the main thread, so the test waits until the login screen
         // finishes before it looks at what login started.
         assertTrue(Net.await(login::isFinishing));
+        // Login hands back to the start screen by starting MainActivity; the tests build that
+        // intent into a fresh activity.
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    @Test
+    public void aLoginFromTheDrawerComesBackToTheStartWithTheUser() {
+        Intent back = backFromLogin();
         // points earned since the login: the drawer shows the server's, not the saved ones
         server.store.one("users", "userId", "1001").put("userIntegration", "135");
 
-        // Login hands back to the start screen by starting MainActivity, and that intent is built
-        // into a fresh activity below.
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        View menu = ((DrawerLayout) again.findViewById(R.id.id_drawerLayout)).getChildAt(1);
+        View menu = menu(again);
         assertEquals("zhangsan", text(menu, R.id.username));
         assertEquals("LV101001", text(menu, R.id.love_id));
         // This is the only figure that is awaited; the name, id, coin and time figures are
@@ -108,9 +121,14 @@
         assertEquals("6", text(menu, R.id.user_timeCount));
         // Opening the drawer for a logged-in user also sends MyApply with the user's id.
         assertEquals("1001", server.last("Personal/MyApply.ashx").get("uid"));
-
-        // the web login cookie is stored once, on this start
-        WebView web = again.findViewById(R.id.webView1);
+    }
+
+    @Test
+    public void onlyTheFirstStartAfterALoginLoadsTheWebCookiePage() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, backFromLogin()).setup().get();
+        WebView web = first.findViewById(R.id.webView1);
+        // Waits for any page at all, so that a wrong one fails below with its URL.
+        assertTrue(Net.await(() -> shadowOf(web).getLastLoadedUrl() != null));
         String cookiePage = shadowOf(web).getLastLoadedUrl();
         // The cookie page carries the user id, the OS type and a version parameter whose value the
         // prefix leaves open.
@@ -119,9 +137,11 @@
         // The default of -1 would mean the flag was never written; 0 shows the start screen wrote
         // it while loading the cookie page.
         assertEquals(0, cookie.getInt("cookieFlag", -1));
-        MainActivity third = Screens.open(MainActivity.class);
-        // A later start with the flag already written loads no URL into the web view.
-        assertNull(shadowOf((WebView) third.findViewById(R.id.webView1)).getLastLoadedUrl());
+        MainActivity later = Screens.open(MainActivity.class);
+        // A later start with the flag already written loads no URL into the web view, not even from
+        // work it has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((WebView) later.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     /** The web page a tab of the start screen has loaded. */
@@ -163,8 +183,11 @@
         assertEquals(ChooseCharityActivity.class.getName(), started(main));
     }
 
-    @Test
-    public void moreOpensTheQuickPanelWhoseButtonsOpenTheirScreens() {
+    /**
+     * Opens a start screen and, with a click on more, its quick panel; the panel must be hidden
+     * before the click and shown after it.
+     */
+    private static MainActivity withTheQuickPanelOpen() {
         MainActivity main = Screens.open(MainActivity.class);
         View panel = main.findViewById(R.id.anim_root_layout);
         assertEquals(View.GONE, panel.getVisibility());
@@ -172,7 +195,12 @@
         // The panel opens through an animation, and 1200 ms of frames lets it reach VISIBLE.
         Screens.frames(main, 1200);
         assertEquals(View.VISIBLE, panel.getVisibility());
-
+        return main;
+    }
+
+    @Test
+    public void theQuickPanelButtonsOpenTheirScreens() {
+        MainActivity main = withTheQuickPanelOpen();
         int[] buttons = {R.id.take_photo_img, R.id.scan_img, R.id.shake_img};
         Class<?>[] screens = {PhotographActivity.class, CaptureActivity.class, ShakeActivity.class};
         // Buttons and screens pair up by index; each start must carry FLAG_ACTIVITY_CLEAR_TOP.
@@ -182,8 +210,12 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-
-        // a tap on the panel beside its buttons closes it
+    }
+
+    @Test
+    public void aTapBesideTheQuickPanelButtonsOnlyClosesThePanel() {
+        MainActivity main = withTheQuickPanelOpen();
+        View panel = main.findViewById(R.id.anim_root_layout);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at (5,5) make a click on the panel's corner, away from the
         // three buttons.
@@ -191,51 +223,85 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Screens.frames(main, 1200);
         assertEquals(View.GONE, panel.getVisibility());
-    }
-
-    @Test
-    public void afterAThirdPartyLoginTheStartAsksToBindAPhone() {
-        // A plain start shows no dialog; only the extra "from" = "third" brings up the bind
-        // prompt.
+        // The tap must not have reached a button.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void aPlainStartDoesNotAskToBindAPhone() {
+        // Without the extra "from" = "third" there is no bind prompt.
         Screens.open(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-
-        MainActivity main = Screens.open(MainActivity.class, "from", "third");
+    }
+
+    /** The bind prompt that a start after a third-party login must be showing. */
+    private static Dialog bindPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and starts nothing, while sure on a fresh start opens
-        // BindTelActivity.
+        return dialog;
+    }
+
+    @Test
+    public void cancelClosesTheBindPromptAndOpensNothing() {
+        MainActivity main = Screens.open(MainActivity.class, "from", "third");
+        Dialog dialog = bindPrompt();
         dialog.findViewById(R.id.bind_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertNull(started(main));
-
-        main = Screens.open(MainActivity.class, "from", "third");
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sureClosesTheBindPromptAndOpensThePhoneBinding() {
+        MainActivity main = Screens.open(MainActivity.class, "from", "third");
+        Dialog dialog = bindPrompt();
         dialog.findViewById(R.id.bind_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(BindTelActivity.class.getName(), started(main));
     }
 
+    /** Sends the screen one press of the back key. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit toast has been shown this many times in all, and the screen is still open. */
+    private static void assertOnlyAsked(MainActivity main, int times) {
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(times, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+    }
+
+    /** The screen is finishing and has started the home screen. */
+    private static void assertLeftForHome(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = Screens.open(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the exit toast and arms a two-second window.
-        main.dispatchKeyEvent(back);
-        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertOnlyAsked(main, 1);
+        // 1900 ms later the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertLeftForHome(main);
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsAsksAgain() {
+        MainActivity main = Screens.open(MainActivity.class);
+        pressBack(main);
         // Letting 2100 ms pass closes the window, so the next back counts as a first press again:
         // a second toast, no exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.dispatchKeyEvent(back);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-        assertNull(started(main));
-
-        // A back within two seconds of the last one starts the home screen and finishes the
-        // activity.
-        main.dispatchKeyEvent(back);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        pressBack(main);
+        assertOnlyAsked(main, 2);
+        // That press has armed the window anew, so one more at once leaves.
+        pressBack(main);
+        assertLeftForHome(main);
     }
 }
